The pay proxy only answers questions about a platform the caller already names: "is GOOGLE available?", "pay through GOOGLE". A game that ships with several pay modules has no way to ask which of them can actually be used on the current device. It has to hard-code platform names and probe each one. We want a single call that returns the names of the registered pay platforms whose service is available right now. A game could then pick one or show a choice, and would not need to guess names that may not be registered at all.

Today every public entry point in the proxy except `onActivityResult` takes a platform string. It asks `WAComponentFactory.createComponent(platform, WAConstants.MODULE_PAY)` for an implementation and treats a null answer as "no pay module for this platform". `isPayServiceAvailable` turns that null into false. The other methods report it through the callback or do nothing. From the caller's side, the platform name is an input the caller must already know. Callers probably end up writing lists like "GOOGLE" and probing each entry with `isPayServiceAvailable`. An unregistered name such as "APPLE" simply comes back false.

The proxy already knows how to enumerate registered pay modules. `onActivityResult` asks `WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_PAY)` for every pay component. It resolves each one through the factory with `payComp.getPlaf()` and `payComp.getModule()`. So the missing piece is not infrastructure. No public method uses that enumeration to answer "which platforms can I pay with here". The fix is to expose that knowledge, filtered by each implementation's own `isPayServiceAvailable(context)`.

I considered letting callers get at the component map themselves. That would leak `WAComponent` and the registry into game code, and it would skip the availability check that matters on a device without the store installed. Another option is a boolean that only says whether any pay service exists. That is too weak, because the caller still needs a name to pass to `pay`. Returning a `List<String>` of platform names fits the rest of the API, since those names are exactly what `initialize`, `queryInventory` and `pay` accept.

The new method follows the loop shape of `onActivityResult`. It gets the pay components, resolves each through `createComponent(payComp.getPlaf(), payComp.getModule())`, skips a null result and keeps the platform when the implementation reports its service available. Resolving by the component's own module rather than the constant keeps it consistent with the existing dispatch. The list lives in a fresh `ArrayList`, so callers may modify it without touching anything shared. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

There are a few edge cases. When no pay component is registered, the loop never runs and the result is an empty list, not null. That matches how `onActivityResult` stays false in the same situation. If two registered components report the same platform name, I add the name only once, so a caller iterating the list does not offer a duplicate choice. The order is whatever the registry's map yields from `values()`, so it is probably only stable if that map is ordered. I document the list as a set of names rather than promising a ranking. The method calls into each implementation's availability check, which may touch the device's store services, so the cost grows with the number of registered modules. That is the same cost a caller pays probing by hand today.

As an example, suppose a GOOGLE pay component is registered and its implementation reports the service available for the given context. Today a caller learns this only by calling `isPayServiceAvailable(app, "GOOGLE")` and getting true. With the new method, `getAvailablePlatforms(app)` returns a list holding "GOOGLE". For "APPLE", where the factory has no pay module, `isPayServiceAvailable(app, "APPLE")` is false today and stays false, and "APPLE" never appears in the returned list because no component carries that platform. If the GOOGLE implementation reported unavailable, the list would be empty.

Nothing existing changes. The per-platform methods keep their signatures, error code, messages and null-callback behaviour. `onActivityResult` is untouched. The class comment says every call asks the factory again and a null answer means no module. That stays true, and I extend it to mention that callers can now discover platforms instead of naming them. The unused `ORDER_EFFECTIVE_TIME` constant is unrelated and stays.

A test should register a pay component whose implementation is available and assert that the returned list contains its platform exactly once. It should also assert that an unregistered name such as "APPLE" is absent. A second case with an implementation reporting unavailable should yield an empty list, and a case with no pay components at all should yield an empty, non-null list.

@@ -13,12 +13,15 @@
 import com.wa.sdk.pay.model.WAPurchaseResult;
 import com.wa.sdk.pay.model.WASkuResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points that choose the pay implementation by platform name. Every call asks
  * WAComponentFactory for the implementation again. A null answer means the platform has no pay
- * module.
+ * module. Callers that do not know which platforms are shipped can ask for the names of the
+ * registered pay platforms that are available on the device and pass one of those names back.
  */
 public final class WAPayProxy {
 
@@ -39,6 +42,34 @@
             return false;
         }
         return iPayApi.isPayServiceAvailable(context);
+    }
+
+    /**
+     * List the registered pay platforms whose pay service is available on this device.
+     * Each returned name can be passed as the platform argument of the other methods.
+     * @param context : Application context
+     * @return : The platform names, each at most once. Empty (never null) when no registered
+     *          pay platform is available.
+     */
+    public static List<String> getAvailablePlatforms(Context context) {
+        List<String> platforms = new ArrayList<>();
+
+        // Find all the supported pay components from the WASdkProperties.
+        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_PAY);
+
+        for(WAComponent payComp : components.values()) {
+            String plaf = payComp.getPlaf();
+            if(platforms.contains(plaf)) {
+                continue;
+            }
+            WAIPay payApi = (WAIPay) WAComponentFactory.createComponent(plaf, payComp.getModule());
+            // A platform without an implementation, or whose service is unavailable, is left out.
+            if(null != payApi && payApi.isPayServiceAvailable(context)) {
+                platforms.add(plaf);
+            }
+        }
+
+        return platforms;
     }
 
     /**
